The launcher can only show the first page the app lands on, after the splash and the automatic hops. Anything behind a button, such as a study page reached from the main screen or the answer to a dialog, cannot be reached without writing a throwaway test. I want a way to tell the launcher which views to tap after launch, by their resource id names, in order. Each tap should go through the same steps as the launch itself, so the printed tree and the screenshot show the page those taps lead to. An id that does not exist, or is not on the current page, should stop the run with a clear message.

Today `launch` builds one intent from the system properties, starts it with `start` and then runs a loop of at most five steps. On each step it takes the next started activity from the shadow of the current one, skips intents aimed at another package (the companion's JumpActivity), and starts the next one. Once the loop stops, whatever activity it ended on gets dumped and screenshotted. That gets you through splash to main, but the run ends there. No user input is ever simulated, so the only pages you can inspect are the launcher activity, a class named through `launch.activity`, and whatever those start on their own. A study page that sits behind a tile on the main screen is out of reach, and so is the outcome of pressing a button in a dialog the page shows.

The fix is a new system property, `launch.clicks`, in the same style as the existing ones: a comma-separated list of view id names. After the launch chain settles, each name is resolved against the current activity's resources, and that view is clicked. After the click the loopers and the companion are allowed to settle, and then any activities the click started are followed exactly as after launch. The last activity reached is the one dumped and screenshotted, so nothing downstream of the loop needs to change.

Following has to happen after every click, not only once at the end. A click usually starts a new activity, and the next id in the list belongs to that new page. For this reason the follow loop becomes its own method, `follow`, which takes an activity and returns the last one reached. `launch` then reads as start, follow, and for each click, click and follow. The loop body moves over unchanged, including the five-step cap and the skipping of foreign-package intents, and the comment about the system starting what the activity asked for goes with it. Copying the loop into the click path would have worked too, but two copies of the JumpActivity skipping would drift apart.

Resolving the name uses `getResources().getIdentifier(id, "id", getPackageName())`. A plain name like `start_button` then resolves in the app's own package. A fully qualified name like `android:id/button1` is taken as written by `getIdentifier`, which is how the positive button of a platform AlertDialog can be reached. I would rather not invent a syntax for framework ids when the resource API already understands one.

Where to look for the view: if `ShadowDialog.getLatestDialog()` is showing, its decor view is searched first. Only if it does not hold the id does the search fall back to `activity.findViewById`. This matches what a user would see: a showing dialog covers the page, and its buttons are the ones to press. The fallback keeps working when a stale dialog from an earlier page is still the latest one but does not contain the id. One risk remains. A showing dialog from a previous activity could contain an id that also exists on the new page, and it would win. That is the same heuristic the launcher already uses when it prints "a dialog it shows", so I accept it.

After `performClick`, the click path repeats what `start` does after setup. It idles the main looper, calls `Hosts.answerCompanionLaunch(activity)` in case the click asked the companion for something, waits on `CompanionApp.awaitIdle()`, and idles again. Calling `answerCompanionLaunch` here mirrors `start` exactly. The follow loop already expects the companion's JumpActivity intent to still be in the started list and skips it, so answering it does probably not consume it. The click path then prints a "clicked:" line in the same column layout as "activity:", with "(finished)" when the click closed the page. That way the console shows the path that was taken.

On errors, an unknown id name throws IllegalArgumentException naming the property and the id. An id that exists in resources but is not on the current page throws IllegalStateException naming the activity class. Both make the run fail loudly instead of quietly screenshotting the wrong page, which is the whole point of asking for a specific path. The return value of `performClick` is ignored. A view without a listener returns false, but it may still toggle state, and a failure there would be noise. Empty entries from a trailing or doubled comma are skipped after trimming.

Two examples. With `-Dlaunch.clicks=start_button` and the launcher activity today, the property is never read. The output ends at whatever main activity the splash hands over to. With the new lines, `start_button` is resolved on that main activity and clicked, and if it starts a study page that page is followed, dumped and written to launch.png. With `-Dlaunch.clicks=nosuch`, today's run is the same as without the property. The new run stops with "launch.clicks: no view id named nosuch".

When the property is absent or empty, `launch` still calls start and then the same follow loop, so the output for today's invocations stays the same line for line. The class comment gains `[-Dlaunch.clicks=ID,...]` in the usage line and a sentence saying what the clicks do, so the documented behaviour stays true. `click` needs `android.view.View`, which becomes a new import. Everything else it calls is Android API or already in use here.

As a check, I would launch a known page with a single click whose target starts another activity in the package. The "clicked:" line should be followed by an "activity:" line for the started class. A click that only shows a dialog should add no new "activity:" line, while the dialog's tree gets printed. I would also run one with a misspelled id and check it fails with the message above rather than a NullPointerException.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import companion.CompanionApp;
 import java.io.File;
 import org.junit.Test;
@@ -22,10 +23,14 @@
  * `mvn test` skips it). Run with
  *   mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  *       [-Dlaunch.activity=CLASS] [-Dlaunch.extras=KEY=VALUE,...] [-Dlaunch.data=URI] [-Dcompanion.cloudSync=true]
+ *       [-Dlaunch.clicks=ID,...]
  * It boots the Application from the manifest, starts the outside hosts (Hosts: the companion app and
  * the research server), starts the launcher activity (or launch.activity,
  * with the extras and data the companion app or a deep link would give), follows the activities
- * that it starts the way the system would, prints the view tree of the last one (and of a dialog it
+ * that it starts the way the system would, then clicks the views named in launch.clicks one after
+ * the other (resource id names such as start_button or android:id/button1, looked up in a showing
+ * dialog first, then in the page) and follows what each click starts in the same way, prints the
+ * view tree of the last one (and of a dialog it
  * shows) and writes target/screenshots/launch.png. companion.cloudSync is the companion's cloud-sync
  * status (default off), which the study entries HeartMainActivity, BloodPressureMainActivity and
  * SleepMainActivity ask for.
@@ -58,8 +63,23 @@
     System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
     Hosts.start();
     Hosts.companion.commands.cloudSync = Boolean.getBoolean("companion.cloudSync");
-    Activity activity = start(intent);
-    // The system starts what the activity asked for; follow a few steps (splash -> main ...).
+    Activity activity = follow(start(intent));
+    String clicks = System.getProperty("launch.clicks");
+    if (clicks != null && !clicks.isEmpty()) {
+      for (String id : clicks.split(",")) {
+        if (id.trim().isEmpty()) continue;
+        activity = follow(click(activity, id.trim()));
+      }
+    }
+    System.out.println(ViewTree.dump(activity.getWindow().getDecorView()));
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing()) System.out.println(ViewTree.dump(dialog.getWindow().getDecorView()));
+    File png = ViewTree.screenshot(activity.getWindow().getDecorView(), new File("target/screenshots/launch.png"));
+    System.out.println("screenshot:  " + png.getAbsolutePath());
+  }
+
+  /** The system starts what the activity asked for; follow a few steps (splash -> main ...). */
+  private static Activity follow(Activity activity) throws ClassNotFoundException {
     for (int i = 0; i < 5; i++) {
       Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
       // The companion's JumpActivity, already answered by Hosts, is not this app's to start.
@@ -70,11 +90,32 @@
       if (next == null || next.getComponent() == null) break;
       activity = start(next);
     }
-    System.out.println(ViewTree.dump(activity.getWindow().getDecorView()));
+    return activity;
+  }
+
+  /**
+   * Clicks the view whose resource id name is {@code id}: in the dialog the page shows, if one is
+   * showing and holds it, else in the activity. Lets the page and the companion settle the way
+   * {@link #start} does, and returns the activity so that follow can take what the click started.
+   */
+  private static Activity click(Activity activity, String id) {
+    int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+    if (res == 0) throw new IllegalArgumentException("launch.clicks: no view id named " + id);
+    View view = null;
     Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) System.out.println(ViewTree.dump(dialog.getWindow().getDecorView()));
-    File png = ViewTree.screenshot(activity.getWindow().getDecorView(), new File("target/screenshots/launch.png"));
-    System.out.println("screenshot:  " + png.getAbsolutePath());
+    if (dialog != null && dialog.isShowing()) view = dialog.getWindow().getDecorView().findViewById(res);
+    if (view == null) view = activity.findViewById(res);
+    if (view == null) {
+      throw new IllegalStateException("launch.clicks: " + id + " is not on " + activity.getClass().getName());
+    }
+    view.performClick();
+    ShadowLooper.idleMainLooper();
+    Hosts.answerCompanionLaunch(activity);
+    CompanionApp.awaitIdle(); // the companion's answers to what the click asked
+    ShadowLooper.idleMainLooper();
+    System.out.println("clicked:     " + id + " on " + activity.getClass().getName()
+        + (activity.isFinishing() ? " (finished)" : ""));
+    return activity;
   }
 
   @SuppressWarnings("unchecked")
